The sleep handler repeats the same few steps in several places. Both lock events record the lock and the callback in identical blocks. The network-activity and radio-reset checks before sleeping are the same window test written out twice. The "hide this screen if it is up" checks are copied between wakeup, showing the key guard and hiding all screens. Each repeated copy can drift from the others when one is changed. I want each of these steps written once and reused, with exactly the same behaviour for callers, the sleep timer and both lock screens.

Three pieces of logic in this class are written out more than once, and each copy has to be kept in step by hand. None of the behaviour is wrong today. The risk is that a later change to one copy misses the other, and in a class that decides when the device sleeps and when the unlock screen appears, that kind of drift is hard to notice.

The first duplication is in receiveEvent. The kEvent_EnterKeyGuard and kEvent_PrivacyLock cases both take the lock on sMe, set mInKeyGuardOrPrivacyLock to true, release it, and then cast event.argument to Event and store it in mExitSleepCallBackEvent. Only the last step differs: one calls enterKeyGuard and the other calls checkSecurity. The comment about the cast sits on only one of the two copies, although it applies equally to both. I will move the shared part into a small package-private method, beginLock, which takes the event. Its doc comment will carry the note about the argument having to be an Event or null. The two cases then shrink to beginLock(event) followed by their own step.

I considered letting one case fall through into the other with a flag. The follow-up steps differ, though, and a fall-through would make the order harder to read than two three-line cases calling a helper. Inside beginLock the order stays the same: the flag is set under the lock first and the cast happens afterwards. If a caller ever passes something that is not an Event, the flag is already set and the ClassCastException leaves receiveEvent, exactly as it does now.

The second duplication is in canEnterSleepMode. The network-activity block and the radio-reset block share one shape. If the stamp is not 0, read Hardware.getAbsoluteTime, subtract the stamp, and refuse sleep if the difference is below a limit. Only the stamp field and the limit differ, kNetworkActivityTimeOutInSec for one and kRadioResetTimeOutInSec for the other. I will write that test once as a private method, isWithinTimeOut(timeStamp, timeOutInSec). It returns false for a stamp of 0 and otherwise returns whether the current time minus the stamp is below the limit. Each block in canEnterSleepMode then becomes one condition that keeps its own comment and its own early return false.

The comparison stays strict, so the bounds do not move. With a network stamp of 100 and a current time of 102, the present lines give delta 2, and 2 is below 3, so sleep is refused. The new helper computes the same 2 and returns true, so sleep is still refused. At a current time of 103 the delta is 3, which is not below 3. Both versions then go on to the radio check. For a radio stamp of 100, a current time of 159 gives delta 59, which is below 60, so sleep is refused, and a time of 160 lets the check pass. A stamp of 0 skips the clock read in both versions. The worked example in the old comment moves to the helper and is reworded for the general case.

I will place isWithinTimeOut directly after radioResetTimeout, next to the two methods that write the stamps and before the banner comment that introduces canEnterSleepMode. The helper reads the fields the same way the old blocks did, without taking the lock on sMe, so the locking is unchanged. I do not fold resetNetworkActivityTimeOut and radioResetTimeout into a shared writer. They are short, they write different fields, and merging them would either move Hardware.resetSleepTimeout inside the lock or need a field selector. Neither helps.

The third duplication is screen hiding. wakeup and hideAllScreens both contain the same line, which hides mKeyGuardScreen if it is visible. showKeyGuardScreen and hideAllScreens both contain the line that hides mSecurityScreen if it is not null and is visible. I will add hideKeyGuardScreen and hideSecurityScreen, each holding exactly the line it replaces. The security helper keeps its null check, because that screen is created lazily by showUnlockScreen. The key guard helper keeps the existing lack of one, because the constructor creates mKeyGuardScreen. wakeup, showKeyGuardScreen and hideAllScreens then call these helpers in the same order as before.

The two hide helpers sit together just before the documentation for hideAllScreens, right after removeKeyGuardScreenAlert. That keeps them beside the screen-management methods that use them, and the insertion does not touch the alert methods' own bodies. refreshScreen has similar visibility checks, but it invalidates rather than hides and returns after the first visible screen, so it is a different operation and stays as it is.

All the new methods are package-private or private and take new names, so nothing other code relies on changes. SysApp constructs the handler and calls refreshScreen, hideAllScreens, the alert methods, the in-mode queries and the timestamp methods. SecurityScreen calls exitKeyGuardMode. SleepScreen calls the static resetDeepSleepTimeout. None of those signatures or results change. The comment on mLastNetworkActivityTimeStamp says a value of 0 makes canEnterSleepMode skip that check, and that stays true because the helper returns false for 0 before reading the clock.

A few edge cases need checking against the new code. If enterKeyGuard throws, it still drops mInKeyGuardMode and calls exitKeyGuardMode, which sends the callback that beginLock stored just before. In wakeup, the key guard screen is still hidden after mInKeyGuardMode is cleared and before cancelSleepTimer and the Hardware.resetDeepSleepTimeout(0) call, so the ordering around the deep sleep timeout is the same. Because only the two hide lines at the top of hideAllScreens are replaced, it still clears mInKeyGuardMode and mInPrivacyLockMode under the lock and still leaves mInKeyGuardOrPrivacyLock set.

A test of this should fix the window arithmetic with a controllable absolute time. A network stamp at delta 2 must refuse sleep and one at delta 3 must allow it. A radio stamp at delta 59 must refuse and one at delta 60 must allow. Zero stamps must never refuse. The test should also send kEvent_EnterKeyGuard and kEvent_PrivacyLock with a callback event and check that inKeyGuardOrPrivacyLock becomes true and that the callback reaches its listener when the lock ends. Finally, it should call hideAllScreens before any unlock screen exists to confirm the lazily created screen is still handled.

@@ -96,21 +96,12 @@
         	break;
         
         case kEvent_EnterKeyGuard:
-            synchronized (sMe)
-            {
-            	mInKeyGuardOrPrivacyLock = true;
-            }
-            // The argument must be an Event or null, because anything else fails this cast.
-            mExitSleepCallBackEvent = (Event)event.argument;
+            beginLock(event);
             enterKeyGuard();
             break;
 
         case kEvent_PrivacyLock:
-            synchronized (sMe)
-            {
-            	mInKeyGuardOrPrivacyLock = true;
-            }
-            mExitSleepCallBackEvent = (Event)event.argument;
+            beginLock(event);
             checkSecurity();
             break;
 
@@ -124,6 +115,20 @@
         
         return true;
 	}
+
+    /**
+     * Marks a lock as started and keeps the event's argument as the callback that
+     * exitKeyGuardMode sends when the lock ends. The argument must be an Event or null, because
+     * anything else fails the cast.
+     */
+    void beginLock(Event event)
+    {
+        synchronized (sMe)
+        {
+        	mInKeyGuardOrPrivacyLock = true;
+        }
+        mExitSleepCallBackEvent = (Event)event.argument;
+    }
 
     void enterKeyGuard()
     {
@@ -207,6 +212,23 @@
         }
     }
 
+    /**
+     * True while less than timeOutInSec seconds have passed since timeStamp. A stamp of 0 means
+     * nothing has been recorded, so it never blocks sleep and the clock is not read.
+     */
+    private final boolean isWithinTimeOut(int timeStamp, int timeOutInSec)
+    {
+        if ( timeStamp == 0 )
+        {
+            return false;
+        }
+
+        // Example: a stamp of 100 with the current time 102 gives delta 2, which is below 3,
+        // so a 3 second timeout still blocks sleep.
+        int delta = Hardware.getAbsoluteTime() - timeStamp;
+        return delta < timeOutInSec;
+    }
+
     /****************************************************************************************
      *  Call to determine if it is OK to enter sleep mode
      *  return true to enter, otherwise false
@@ -215,29 +237,17 @@
     private final boolean canEnterSleepMode()
     {
         // Are we inside of NetworkActivity timeout?
-        if ( mLastNetworkActivityTimeStamp != 0 )
-        {
-            // Example: a stamp of 100 with the current time 102 gives delta 2, which is below 3,
-            // so sleep is refused.
-            int currentTime = Hardware.getAbsoluteTime();
-            int delta = currentTime - mLastNetworkActivityTimeStamp;
-            if ( delta < kNetworkActivityTimeOutInSec )
-            {
-                // too soon to sleep due to network activity
-                return false;
-            }
+        if ( isWithinTimeOut(mLastNetworkActivityTimeStamp, kNetworkActivityTimeOutInSec) )
+        {
+            // too soon to sleep due to network activity
+            return false;
         }
 
         // Are we inside of the ResetRadio timeout?
-        if ( mRadioResetTimeStamp != 0 )
-        {
-            int currentTime = Hardware.getAbsoluteTime();
-            int delta = currentTime - mRadioResetTimeStamp;
-            if ( delta < kRadioResetTimeOutInSec )
-            {
-                // too soon to sleep due to radio reset
-                return false;
-            }
+        if ( isWithinTimeOut(mRadioResetTimeStamp, kRadioResetTimeOutInSec) )
+        {
+            // too soon to sleep due to radio reset
+            return false;
         }
         
         if (SystemUpgrade.isUpgradeInProgress())
@@ -355,7 +365,7 @@
             mInKeyGuardMode = false;
         }
         
-        if (mKeyGuardScreen.isVisible()) mKeyGuardScreen.hide();
+        hideKeyGuardScreen();
 
         cancelSleepTimer();
         
@@ -396,7 +406,7 @@
      */
     void showKeyGuardScreen()
     {
-        if (mSecurityScreen != null && mSecurityScreen.isVisible()) mSecurityScreen.hide();
+        hideSecurityScreen();
 
         mKeyGuardScreen.update();        
         mKeyGuardScreen.show();
@@ -456,13 +466,29 @@
     }
 
     /**
+     * Hides the key guard screen if it is up.
+     */
+    void hideKeyGuardScreen()
+    {
+        if (mKeyGuardScreen.isVisible()) mKeyGuardScreen.hide();
+    }
+
+    /**
+     * Hides the unlock screen if it has been created and is up.
+     */
+    void hideSecurityScreen()
+    {
+        if (mSecurityScreen != null && mSecurityScreen.isVisible()) mSecurityScreen.hide();
+    }
+
+    /**
      * Hides both screens and clears the key guard and privacy flags. mInKeyGuardOrPrivacyLock
      * stays set and no callback is sent.
      */
     public void hideAllScreens()
     {
-        if (mKeyGuardScreen.isVisible()) mKeyGuardScreen.hide();
-        if (mSecurityScreen != null && mSecurityScreen.isVisible()) mSecurityScreen.hide();
+        hideKeyGuardScreen();
+        hideSecurityScreen();
         
         synchronized (sMe)
         {
